Fragments built on the shared base class do all their setup inside onCreateView: the presenter is recreated, the layout is inflated again, and initData runs again every time the view is rebuilt. Inside a ViewPager this means preloaded neighbour pages fetch their data before the user ever opens them. It also means a page that comes back into range is set up from scratch and reloads, losing its state. Fragments should keep their view and presenter for their whole life. Each should load its data once, the first time it is actually visible to the user, whether it sits in a pager or is shown and hidden by a transaction.

Today onCreateView does everything in a fixed sequence on every call. It sets mContext, calls createPresenter, registers with EventBus if needed, and inflates getLagoutResId into a fresh local View. Then it runs initViews, initData and registerListener. There is also a private field named view, but the local variable in onCreateView shadows it, so the field is never assigned and nothing is ever kept between calls.

The cause of the trouble is that the fragment manager calls onCreateView more often than the fragment's own lifetime would suggest. A FragmentPagerAdapter keeps pages within the offscreen limit alive, but it destroys and recreates their views as the user swipes further away and back. Each recreation goes through this method again. The presenter is replaced, so whatever state it held is gone, and initData fires a second, third or fourth time. On top of that, the adapter creates neighbour pages ahead of time. Their initData runs while the user is still looking at another tab.

Take a pager with three tabs and the default offscreen limit of one. When tab 0 is first shown, both tab 0 and tab 1 get onCreateView under the present lines, so two initData calls happen at once. Swiping to tab 2 destroys tab 0's view. Swiping back calls onCreateView on tab 0 again, which gives it a new presenter, a new inflation and a second load for that tab alone. Under the new lines, tab 1 is created with its user-visible hint false, so its data waits until the user selects it. Coming back to tab 0 returns the view it already had, and initData is not called.

The field that already exists is the obvious place to keep the view. On the first call I inflate into view. On later calls I return it, after removing it from whatever parent it still has. The container will add it again, and a view that is still attached elsewhere would make that fail. initViews and registerListener run only on the first call, because the cached view already has its references and listeners wired. For the same reason the presenter is created only when mPresenter is still null: a fresh presenter next to an old view and old data would be inconsistent. mContext and the EventBus check stay as they are, since they are cheap and idempotent.

For deciding when to load, I could have started a load from onResume. But in a pager every page within the limit is resumed, so that does nothing to stop preloading. The signals that really mean "the user sees this" are the user-visible hint, which the pager adapter sets, and the hidden state, which show and hide transactions set. A small private helper checks four things: the view has been created, data has not been loaded yet, getUserVisibleHint is true and isHidden is false. When all four hold, it sets the loaded flag first and then calls initData. It is called from onCreateView right after initViews, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment is shown. Setting the flag before calling initData keeps a re-entrant visibility change during loading from starting a second load.

The ordering needs care. For a fragment that is visible when it is created, which is every fragment outside a pager, the helper runs between initViews and registerListener. That is the same order as today, so those subclasses see no difference. For a preloaded page, registerListener now runs before initData, which happens later when the page is selected. If a subclass's registerListener relied on objects built in initData, it would probably need adjusting. I will check the pager fragments such as HomeFragment and OfficeFragment for that. The setUserVisibleHint call that arrives before onCreateView is harmless, because the view-created flag is still false and the helper returns without doing anything.

onDestroy still calls super and unregisters from EventBus exactly as now. After that it clears the cached view and both flags, so a destroyed instance holds no view hierarchy and would start cleanly if it were ever recreated. OrganizationFragment, which overrides onDestroy, calls super.onDestroy(), so this cleanup reaches it too. I deliberately keep the cached view across onDestroyView. That costs some memory for pages that stay in the adapter, but keeping the view is the point of the change, and the adapter only holds a bounded number of pages.

The header comment currently says onCreateView calls initViews, initData and registerListener in that order. That becomes false, so it needs to describe the one-time view creation and presenter creation, the visibility-gated initData, the unchanged order for fragments visible at creation, and the cached view being dropped in onDestroy. The abstract initData declaration also gets a short comment saying when it is called, because subclass authors now have to know it can be deferred. No public or abstract names change. createPresenter, initData, initViews, registerListener and getLagoutResId keep their signatures, so every existing override still compiles.

Only the ViewGroup type is newly needed in the method body, and it is already imported. getUserVisibleHint, setUserVisibleHint, isHidden and onHiddenChanged all come from the support Fragment that RxFragment extends, so no new import is required. showProgress, hideProgress, getViewContext, showToastMessage and bind are untouched.

A test should pin down four things. First, a fragment added directly to an activity calls initData exactly once during its first onCreateView, between initViews and registerListener. Second, a page created with the hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once, however often the hint toggles after that. Third, destroying and recreating the view returns the same View instance and does not call createPresenter, initViews or initData again. Fourth, a fragment added hidden loads only when onHiddenChanged(false) arrives.

@@ -1,9 +1,13 @@
 /*
- * Base for the app's fragments. onCreateView first sets the context and presenter and registers
- * with EventBus. It then inflates the subclass layout and calls initViews, initData and
- * registerListener in that order, so later steps can rely on views found earlier. onDestroy
- * unregisters from EventBus. The BaseView methods give presenters a context, toasts and an Rx
- * transformer bound to this fragment's lifecycle.
+ * Base for the app's fragments. onCreateView first sets the context, creates the presenter once
+ * and registers with EventBus. The first time it runs it inflates the subclass layout and calls
+ * initViews and registerListener; later calls, e.g. when a pager page comes back into range,
+ * return the same view without running those steps again. initData runs once, after initViews,
+ * and only when the fragment is visible to the user, so pages preloaded by a ViewPager or hidden
+ * by a transaction do not load data until they are shown. When the fragment is visible at
+ * creation, initData still runs between initViews and registerListener. onDestroy unregisters
+ * from EventBus and drops the cached view. The BaseView methods give presenters a context, toasts
+ * and an Rx transformer bound to this fragment's lifecycle.
  */
 package com.jalnovia.banbanapp.fragment;
 
@@ -29,6 +33,10 @@
     public P mPresenter;
     public Context mContext;
     private View view;
+    // true once the root view has been inflated and initViews has run
+    private boolean isViewCreated;
+    // true once initData has run for this fragment instance
+    private boolean isDataLoaded;
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventFragment(MessageEvent messgeEvent) {
 
@@ -37,15 +45,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mContext = getActivity();
-        mPresenter = createPresenter();//初始化presenter
+        if (mPresenter == null) {
+            mPresenter = createPresenter();//初始化presenter
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (view != null) {
+            // Only the view hierarchy was destroyed (e.g. a pager page went out of range);
+            // hand back the same view instead of inflating and initializing it again. It has
+            // to be detached from its old parent before the container can add it.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            return view;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLagoutResId(), container, false);
+        view = inflater.inflate(getLagoutResId(), container, false);
         initViews(view);
-        initData();
+        isViewCreated = true;
+        tryLoadData();
         registerListener();
         return view;
     }
@@ -54,11 +75,46 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        view = null;
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Runs initData the first time the view exists and the fragment is actually visible,
+     * either as the current pager page or as a shown (not hidden) fragment.
+     */
+    private void tryLoadData() {
+        if (isViewCreated && !isDataLoaded && getUserVisibleHint() && !isHidden()) {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
 
     public abstract P createPresenter();
 
+    /**
+     * Loads the fragment's data. Called once per fragment instance, after initViews, the
+     * first time the fragment is visible; pager pages that are only preloaded wait until
+     * they are selected.
+     */
     public abstract void initData();
 
     public abstract void registerListener();
